Switching tabs on the main screen throws away where the user was. Scroll halfway down the chats or the books list, look at another tab, come back, and the screen starts again from the top, with anything else it had open or typed also gone. We want each tab to keep its place while another one is shown, so that coming back finds it as it was left. This should hold for all six tabs. The tab screens themselves, the navigation they trigger and the floating player should behave as they do now.

MainTabContent picks the screen with a plain `when (tab)` inside the padded Box. Only the branch for the current tab is in the composition, so when `tab` goes from 2 to 3 ChatsListScreen leaves and MusicScreen enters. When a composable leaves like this, everything it remembered goes with it. That includes values held with rememberSaveable, because the enclosing registry drops a provider once it is unregistered and nothing here saves the value first. Coming back to tab 2 composes a brand new ChatsListScreen with initial values.

Compose has a tool for exactly this: a SaveableStateHolder. Content wrapped in its SaveableStateProvider gets its own registry under a key. When that content leaves, the holder collects the saveable values, and when content with the same key returns, it hands them back. So I create one with rememberSaveableStateHolder just ahead of the Box and wrap the whole `when` in a provider keyed by `tab`. It belongs to the runtime-saveable part of Compose, which the foundation and ui imports here already rest on, so one import is enough.

I considered keeping all six screens composed and hiding five of them. That would preserve even plain remembered values, but every screen would start its work as soon as the main screen opens, and the hidden ones would still need to be kept from drawing and taking touches. The other option the code suggests is to follow playerState: hoist each screen's state and pass it in as a parameter. That suits one player shared between tabs, but for scroll positions it would mean changing the signature of every screen for something only that screen cares about.

The holder has to outlive a tab change, so its position matters. MainTabContent receives `tab` as a parameter, so a switch is probably a recomposition of the same call with a new value, and something remembered at the top of the function survives it. It must not go inside a branch of the `when`, or it would be discarded along with the screen. Putting it up in MainScreen would also work, but then it would have to be threaded through the bar, which widens a signature for no gain. I still want to check that the caller does not compose MainTabContent from a different place per tab, or wrap it in a key of its own, since that would defeat the holder.

The key is the Int itself. The holder requires keys that can be stored in a Bundle, and an Int can. It also refuses the same key twice at once, which cannot happen here because the function provides a single tab at a time. An index with no branch composes an empty provider, so a tab without a screen is still an empty Box, as the doc comment says.

As a concrete case, suppose the user is on tab 2 and the chat list has its first visible item at index 14, held in a saveable list state. The user goes to tab 3 and back to tab 2. With the present lines the state is created again and the index is 0. With the provider, 14 is saved under key 2 when the chats leave and restored when they return. A user who opens tab 4 for the first time sees no difference: nothing is stored under key 4, so UsersScreen begins with its initial values in both versions.

There is a limit worth stating. Only saveable state is kept, and a value held with plain remember inside a screen still resets. A screen that reloads its items on entry may also lay out an empty list first, in which case a restored index can be clamped back to the top. Whether any of the screens does that has to be checked in the screens; if one does, the remedy belongs there, and this function has done its part by making the restored value available.

The player stays outside the provider. PlayerContent is drawn over every tab and depends on playerState, so it should not be disposed and rebuilt under a new key at each switch. It remains a direct child of the Box after the screens, so the drawing order holds. The callbacks keep their routes: the branches only move one level deeper. The login callback pops the graph inclusively, which removes the main entry and its saved state with it, so a fresh login does not inherit old positions.

A Compose test should drive `tab` through mutable state: scroll one tab, switch away, switch back, and assert that the same item is still displayed. A second case should confirm that two tabs scrolled to different places do not receive each other's position. I would also assert that with a current track the player is still shown after a switch. The doc comments should say that the state is kept and that it is only the saveable part, so that whoever adds the next screen knows to use rememberSaveable.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -26,7 +27,8 @@
 
 /**
  * The screen of the "main" route: the tabs (Книги, Лента, Чаты, Музыка, Люди, Профиль) under the
- * logo bar, opening on the books tab. The music player state lives here, shared by the tabs.
+ * logo bar, opening on the books tab. The music player state lives here, shared by the tabs;
+ * what belongs to a single tab is kept by MainTabContent.
  */
 @Composable
 fun MainScreen(navController: NavHostController, preferencesManager: PreferencesManager) {
@@ -43,6 +45,9 @@
  * The selected tab's screen inside the Scaffold's padding (as ProfileSettingsContentLambda's
  * variant 0 lays it out: a Box with one pane per tab index). This is the one place where each
  * tab's screen is called; a tab whose screen does not exist yet is an empty Box.
+ *
+ * A tab left for another one keeps its saveable state (a scroll position, a typed text), and gets
+ * it back when it is selected again. What a screen holds with a plain remember is not kept.
  */
 @Composable
 fun MainTabContent(
@@ -53,28 +58,32 @@
     playerState: PlayerState,
     onBookSelected: (Any?) -> Unit
 ) {
+    // Outside the tabs, so that it outlives the screen of the tab being left.
+    val tabStates = rememberSaveableStateHolder()
     Box(Modifier.padding(padding)) {
-        when (tab) {
-            // Книги: the books list, given onBookSelected (callbackPane)
-            0 -> BooksScreen(onBookSelected)
-            // Лента: the feed (navigationPane)
-            1 -> FeedScreen(preferencesManager)
-            // Чаты: the conversations (actionPane)
-            2 -> ChatsListScreen(preferencesManager, { id -> navController.navigate("chat/$id") })
-            // Музыка: the tracks, given playerState (Forms.statePanel)
-            3 -> MusicScreen(playerState)
-            // Люди: the users (Forms.actionPanel)
-            4 -> UsersScreen(
-                onUserClick = { navController.navigate("user/$it") },
-                onChatStarted = { navController.navigate("chat/$it") },
-            )
-            // Профиль: the own profile (Forms.choicePanel)
-            5 -> ProfileScreen(
-                onUserClick = { navController.navigate("user/$it") },
-                onBookClick = { navController.navigate("book/$it") },
-                onSettings = { navController.navigate("settings") },
-                onLogin = { navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } } },
-            )
+        tabStates.SaveableStateProvider(tab) {
+            when (tab) {
+                // Книги: the books list, given onBookSelected (callbackPane)
+                0 -> BooksScreen(onBookSelected)
+                // Лента: the feed (navigationPane)
+                1 -> FeedScreen(preferencesManager)
+                // Чаты: the conversations (actionPane)
+                2 -> ChatsListScreen(preferencesManager, { id -> navController.navigate("chat/$id") })
+                // Музыка: the tracks, given playerState (Forms.statePanel)
+                3 -> MusicScreen(playerState)
+                // Люди: the users (Forms.actionPanel)
+                4 -> UsersScreen(
+                    onUserClick = { navController.navigate("user/$it") },
+                    onChatStarted = { navController.navigate("chat/$it") },
+                )
+                // Профиль: the own profile (Forms.choicePanel)
+                5 -> ProfileScreen(
+                    onUserClick = { navController.navigate("user/$it") },
+                    onBookClick = { navController.navigate("book/$it") },
+                    onSettings = { navController.navigate("settings") },
+                    onLogin = { navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } } },
+                )
+            }
         }
         // The floating music player over every tab's screen once a track is chosen, clear of the
         // screen's own button.
